The test for a stopped order service only checks that the loader opens the dashboard. It runs on an empty local store, so it never shows that the dashboard really has local data to work with. It also cannot catch a loader that clears tables or overwrites the stored change times when its requests fail. The case should start from a completed sync of the demo company, then stop the service and run the loader again. It should then check that the dashboard opens and that the rows, the six change times and the company change time are still the ones from that sync.

The error-path test logs in with the demo key, stops the service stub, builds the start loader and asserts that the next started class is the dashboard. Nothing is synced before the stop, so the local tables are empty when the loader runs. The header comment promises "the dashboard on local data", but the test never stores any local data and never looks at any. A loader that wiped the company row, emptied the menu tables or recorded blank change times after a failed request would pass this test unchanged.

That failure mode matters for this program. The repeat-sync part of the first test shows that the next sync sends the stored change times back to the service. If a failed connection damaged those times, the next working sync would ask for the wrong window and could silently miss rows. The error path is therefore worth pinning down: after a failed run, the stored state must be exactly what the last good sync left.

The new error test starts from a real sync. The last test already calls syncDemoCompany() without a separate login, so that helper probably logs in with the demo key and runs the loader. I use it in place of the bare loginAs call. After it I poll the company row until the six change times match, as the first test does, because the dashboard may open before they are written. Only then do I stop the service, build the loader again and assert the dashboard. The second assertion on startedClass() expects the dashboard either way. So it holds whether that helper reads the latest started activity or the next unread one, since the sync before also opened the dashboard.

After the failed run I refill the company row and check four things: the six joined change times, the company name "Demo Cafe", the lc_companies value "05.01.2026 09:00:00.000" in the settings, and the row counts of the local tables. These are the same values the first test pins after a full sync. The comparison is therefore direct: a store the failed run left alone gives identical values. With the present test, an empty store and a full store both pass. With the new one, an emptied table gives a count of 0 where 3, 5 or 2 is expected, and a reset change time breaks the joined string.

To avoid spelling the expected values out twice, the six-time string becomes a static constant next to recorded(). The five table-count assertions move into a small static helper that both tests call. The first test keeps its local changeTimes variable, now set from the constant, so its wait loop and assertion read as before. Its count checks become one call to the helper with the same five counts, arguments and order, so nothing is loosened there. The helper declares throws Exception because the item getters may throw checked exceptions. Both calling tests already declare it.

I considered a separate new test method instead of reworking the error test. But the error test is the one whose name and header comment already claim "on local data". A second method would leave a test that claims more than it checks. Sharpening it in place keeps one case per behaviour. The header comment needs a matching change, so it now says the stopped service still leads to the dashboard and keeps the rows and change times of the earlier sync.

One edge case is timing after the stop. The loader reaches its next screen before the checks run. Any late write a failing request might make would probably already have happened, or would show up as a flaky mismatch rather than a false pass. Image files are not rechecked here. The logo test already covers cached images, and a failed connection cannot write a new image anyway.

Callers outside this class do not use these tests, and the base-class helpers are only called, not changed. The other three tests keep their assertions: the login-failed case, the logo case, and the first test's image polling and repeat-sync log lines.

@@ -3,7 +3,8 @@
  * screen it opens next. A full sync records six change times on the company row and fills the
  * local tables. It also downloads the logo, background and menu images, then opens the dashboard.
  * A repeat sync sends those change times back and gets no rows. A key that no client has leads to
- * login, while a stopped service still leads to the dashboard on local data. A company reply for
+ * login, while a stopped service still leads to the dashboard and keeps the rows and change times
+ * of an earlier sync as they were. A company reply for
  * another company id must leave the cached logo as it was.
  */
 package com.drabebex.hurrutab;
@@ -36,6 +37,19 @@
                 company.lc_AddGroups, company.lc_AddItems);
     }
 
+    /** The six change times that a full sync of the demo company records, in the order of recorded(). */
+    private static final String DEMO_CHANGE_TIMES = "05.01.2026 10:11:00.000 05.01.2026 11:05:00.000 05.01.2026 12:02:00.000 "
+            + "05.01.2026 13:03:00.000 05.01.2026 14:02:00.000 05.01.2026 15:06:00.000";
+
+    /** Checks the row counts that a full sync of the demo company leaves in the local tables. */
+    private static void assertDemoRows() throws Exception {
+        assertEquals(3, new ItemMenuCategory().getList(1).size());
+        assertEquals(5, new ItemMenuItem().getList(0).size());
+        assertEquals(3, new ItemTable().getList(1).size());
+        assertEquals(3, new ItemAddGroup().getList().size());
+        assertEquals(2, new ItemAddItem().getList(2, false, "").size());
+    }
+
     /** True when no download of a company image runs. */
     private static boolean noCompanyImageLoading() {
         // Every live thread is listed, and a thread counts as a download while its class is nested
@@ -51,8 +65,7 @@
 
         assertEquals(ViewMainDashboard.class.getName(), startedClass());
         ItemCompany company = new ItemCompany();
-        String changeTimes = "05.01.2026 10:11:00.000 05.01.2026 11:05:00.000 05.01.2026 12:02:00.000 "
-                + "05.01.2026 13:03:00.000 05.01.2026 14:02:00.000 05.01.2026 15:06:00.000";
+        String changeTimes = DEMO_CHANGE_TIMES;
         // The company row is reread until all six times match, because the dashboard may already
         // be open before they are stored.
         waitUntil(() -> {
@@ -67,11 +80,7 @@
         // company row.
         assertEquals("05.01.2026 09:00:00.000", settings.lc_companies);
 
-        assertEquals(3, new ItemMenuCategory().getList(1).size());
-        assertEquals(5, new ItemMenuItem().getList(0).size());
-        assertEquals(3, new ItemTable().getList(1).size());
-        assertEquals(3, new ItemAddGroup().getList().size());
-        assertEquals(2, new ItemAddItem().getList(2, false, "").size());
+        assertDemoRows();
 
         String[] images = {DataManager.LogoPath, DataManager.BackgroundPath, DataManager.ImagePathCats + "_3.jpg",
                 DataManager.ImagePath + "2" + File.separator + "_3.jpg"};
@@ -102,12 +111,26 @@
 
     @Test
     public void serviceErrorOpensTheDashboardOnLocalData() throws Exception {
-        loginAs(1, 1, DEMO_KEY);
+        syncDemoCompany();
+        ItemCompany company = new ItemCompany();
+        // The first sync's change times are awaited, so the stop below cannot cut it short.
+        waitUntil(() -> {
+            company.fill(1);
+            return DEMO_CHANGE_TIMES.equals(recorded(company));
+        });
         // With the service process ended the loader's requests cannot connect.
         OrderServiceStub.stop();
         Robolectric.buildActivity(ViewStartLoader.class).setup();
 
         assertEquals(ViewMainDashboard.class.getName(), startedClass());
+        // The failed run must leave the stored rows and change times of the first sync as they were.
+        company.fill(1);
+        assertEquals(DEMO_CHANGE_TIMES, recorded(company));
+        assertEquals("Demo Cafe", company.company_name);
+        ItemSettings settings = new ItemSettings();
+        settings.fill();
+        assertEquals("05.01.2026 09:00:00.000", settings.lc_companies);
+        assertDemoRows();
     }
 
     @Test
